The test of a position's edit scene follows a sell only while it loses money: the price rises, the scene shows a negative P/L, and closing reduces the balance. Nothing checks a sell that is in profit, so a P/L with a lost or reversed sign, or a gain that never reaches the account, would go unnoticed there. Please cover a sell that starts slightly under water, turns profitable as the price falls, and is closed for a gain, checking both the P/L shown and the resulting balance. The existing loss checks must stay as strict as they are.

The regular-account test opens a sell filled at 1.10000, moves the quote up to 1.10100 / 1.10120, waits until the scene shows "-24.00 USD", presses submit and expects a balance of 9976.00. That is a good end-to-end check, but it exercises one direction only. The contest test ends by asserting that Send closes G1 and says nothing about money in those lines. So the P/L this file pins down is always a loss.

That matters because the sign is the easiest thing to get wrong for a sell. Its P/L is the fill price minus the current ask, the reverse of a buy. A scene that printed a minus for any sell, or took the magnitude and prefixed it, would still print "-24.00 USD" here and pass. The same goes for the balance: a close that always subtracted the magnitude would still arrive at 9976.00.

The missing case is a falling price. I choose a quote of 1.09900 / 1.09920, ten pips below the start, which mirrors the ten pips up of the present test. Closing a sell buys back at the ask, so the result is (1.10000 - 1.09920) * 20000 = 16, shown as "16.00 USD", and the balance goes from 10000 to 10016.00. The starting 10000 follows from the present numbers, since 9976.00 is what remains after losing 24. The spread keeps the test honest too: using the bid by mistake would give 20, not 16.

I also want the same position to be seen on both sides of zero. Before the price moves, the ask is 1.10020, so the sell is worth (1.10000 - 1.10020) * 20000 = -4, the cost of the spread. Waiting for "-4.00 USD" first and "16.00 USD" afterwards shows that the scene follows the price through the sign change. Without that first step, a text that was positive from the beginning could not be told from one that was updated properly.

The stop loss needs some care. The present test uses a stop on the ask at 1.10170 and gives it a trailing step of 0.0015. With a falling price a trailing stop would probably move along, and the new case would then depend on trailing behaviour it is not about. I therefore use the same kind of stop at the same level but leave the step unset. At an ask of 1.09920 a GREATER_ASK stop at 1.10170 is far from triggering, so the only thing that should close the position is the submit button.

I could put the falling price into the existing test ahead of the rise, but that test has the trailing stop, and closing ends the position, so only one of the two outcomes could ever be carried through to the balance. Copying the whole body is the other obvious route. It would leave two versions of the wait, click, wait and balance sequence that can drift apart. I prefer a separate test, with the closing sequence shared between the loss and the profit. The quote both cases start from is shared as well, because every expected amount is derived from it.

Sharing must not soften anything. The loss case still has to wait up to 20 for the exact text "-24.00 USD", click submit, wait up to 50 for G1 to be closed and compare the balance with 9976.00 as a BigDecimal. That comparison includes the scale, so 10016.00 in the new case also demands two decimals. Reading a label's text is repeated as a cast and a findViewById in several places, so I give that one short form too, and the checks of the open price and of G1 keep their expected strings.

One assumption remains to be checked when the test first runs: that a gain is written without a leading plus. The loss is shown as a plain number with two decimals and the currency, so "16.00 USD" is the natural counterpart. If the scene deliberately adds a plus, the expected text should say so explicitly; I would not loosen the comparison to accept either form, because the sign is the very thing under test.

Only tests and their description are affected. The class comment says that the scene shows the position and closes it, and I extend it to mention the running P/L and both outcomes, since that becomes what the class covers. No new imports are needed: the view, text and decimal types are already in use here.

@@ -22,13 +22,13 @@
 import stubs.api.TradingServer;
 import testing.MainScreen;
 
-/** A position's row in the portfolio opens its edit scene, which shows it and closes it. */
+/** A position's row in the portfolio opens its edit scene, which shows it with its P/L and closes it, at a loss or in profit. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPositionTest {
 
     @Test
     public void positionRowOpensTheEditSceneWhichClosesIt() throws Exception {
-        TradingServer trading = new TradingServer().instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+        TradingServer trading = eurUsd();
         try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
             // its stop loss with a trailing step of 15 pips, 15 pips over the ask so that it stays there
             OrderMessageExt stop = EditSltpTest.closing(StopDirection.GREATER_ASK, "1.10170");
@@ -38,19 +38,15 @@
             EditPositionScene edit = screen.page(EditPositionScene.class);
             View view = edit.getView();
             // a sell fills at the bid
-            assertEquals("1.10000", ((TextView) view.findViewById(R.id.open)).getText().toString());
-            assertEquals("G1", ((TextView) view.findViewById(R.id.position_id)).getText().toString());
+            assertEquals("1.10000", text(view, R.id.open));
+            assertEquals("G1", text(view, R.id.position_id));
             // opened with nothing changed, nothing is offered to change: the step 15.0000 is the spinner's 15
             assertFalse(edit.buildChangeSummary(null));
 
             // the price moves up 10 pips; Close buys back at the ask
             trading.price("EUR/USD", "1.10100", "1.10120");
-            // its P/L in the quote currency: (1.10000 - 1.10120) * 20000
-            assertTrue(MainScreen.until(() -> "-24.00 USD".equals(((TextView) view.findViewById(R.id.profit_loss_currency)).getText().toString()), 20));
-            view.findViewById(R.id.submit).performClick();
-            assertTrue(MainScreen.until(() -> trading.groups.get("G1").closed, 50));
-            // (1.10000 - 1.10120) * 20000 = -24 USD
-            assertEquals(new BigDecimal("9976.00"), trading.balance);
+            // its P/L in the quote currency: (1.10000 - 1.10120) * 20000 = -24 USD
+            closeWith(trading, view, "-24.00 USD", "9976.00");
         }
     }
 
@@ -74,4 +70,42 @@
             assertTrue("Send closes the position", MainScreen.until(() -> trading.groups.get("G1").closed, 50));
         }
     }
+
+    /** A sell starts at a loss of the spread, turns to profit as the price falls, and closes for that profit. */
+    @Test
+    public void fallingPriceTurnsTheSellToProfitWhichTheCloseBooks() throws Exception {
+        TradingServer trading = eurUsd();
+        try (MainScreen screen = new MainScreen(trading.settings(MainScreen.SETTINGS))) {
+            // a stop loss without a trailing step, so that it does not follow the price down
+            EditSltpTest.logIn(screen, trading, EditSltpTest.closing(StopDirection.GREATER_ASK, "1.10170"));
+            EditSltpTest.openEdit(screen);
+            View view = screen.page(EditPositionScene.class).getView();
+            // (1.10000 - 1.10020) * 20000 = -4 USD
+            assertTrue(showsProfitLoss(view, "-4.00 USD"));
+
+            // the price moves down 10 pips: (1.10000 - 1.09920) * 20000 = 16 USD
+            trading.price("EUR/USD", "1.09900", "1.09920");
+            closeWith(trading, view, "16.00 USD", "10016.00");
+        }
+    }
+
+    private static TradingServer eurUsd() {
+        return new TradingServer().instrument("EUR/USD", "FX_MAJOR", "0.0001", "1000", "1.10000", "1.10020");
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static boolean showsProfitLoss(View view, String profitLoss) throws Exception {
+        return MainScreen.until(() -> profitLoss.equals(text(view, R.id.profit_loss_currency)), 20);
+    }
+
+    /** Closes G1 once the scene shows this P/L, and checks the balance it leaves. */
+    private static void closeWith(TradingServer trading, View view, String profitLoss, String balance) throws Exception {
+        assertTrue(showsProfitLoss(view, profitLoss));
+        view.findViewById(R.id.submit).performClick();
+        assertTrue(MainScreen.until(() -> trading.groups.get("G1").closed, 50));
+        assertEquals(new BigDecimal(balance), trading.balance);
+    }
 }
